The account center opens dialogs on the game's activity without checking that the activity is still usable. Name authentication waits for a fetch first, so the player may have left or rotated the screen by then, and showing a dialog on a dead activity can crash the game. The quit confirmation and the game-box install prompt have the same gap. When the activity is finishing or destroyed, these dialogs should be silently skipped, name authentication should not start a fetch, and no listener should be called. Opening the installed game box or the circle web page must keep working as today.

The clearest gap is in nameAuthentication. It starts UserInfoFetcher.fetch and, in onResult, builds a NameAuthenticationDialog on the activity captured when the call was made. Nothing between those two moments asks whether that activity still exists. The fetch presumably goes to a server, so there is time for the player to press back or rotate the device. Android refuses to attach a dialog window to an activity whose window token is gone and throws a BadTokenException, which would take the whole game down.

Two other paths share the weakness without the delay. quitGame goes straight to preparing its dialog click listener, and a quit request is exactly the sort of call that arrives while an activity is closing. openGameBoxPage ends in a LaunchHelper branch that is given a dialog image, and by its own comment falls back to an install prompt. OperateCenter hands the game's activity directly to all of these, so this class is a sensible place for the check.

I want one private helper, canShowDialogOn, that answers whether a dialog may still go on a given activity. It returns false when isFinishing is true. Otherwise it consults isDestroyed, because an activity torn down for a rotation is destroyed without ever being finished. isDestroyed only exists from API 17, and I don't know the oldest system the sdk supports, so the helper reads Build.VERSION.SDK_INT first and relies on isFinishing alone on older systems. That needs one import, android.os.Build.

Catching the exception around show would be the other obvious route, but it would hide unrelated faults in the dialogs, and it would do nothing for an activity that is finishing but not yet destroyed, where the dialog appears briefly and then leaks its window. Asking beforehand covers both states and says plainly what is being avoided.

In nameAuthentication the check belongs in two places. At the start, an activity that is already closing makes the fetch pointless, so the method returns before starting it. Inside onResult the question has to be asked again, since the earlier answer may be stale by then. The listener is a success listener, and the existing comment already says it is never called when the fetch fails, so staying silent when no dialog can open fits that contract. The comment needs to mention the new case too.

For quitGame I considered reporting a result to the listener when the dialog cannot be shown. Reporting true would claim a confirmation the player never gave, and reporting false would claim a cancel. Neither is honest, so the method simply returns, and a short Javadoc tells integrators that the listener stays uncalled in that case. A game that is already finishing its activity has little left to ask anyway.

openGameBoxPage needs more care. Starting another activity from one that is finishing is legitimate, and a game may well close its menu screen and open the forum in the same breath. A blanket return at the top would break that. So only the case that leads to the prompt is guarded: no app handles the action and the circle URL is empty. I keep the result of canHandleIntent in a local, handled, because the second branch now needs it as well, and it is still asked exactly once per call.

Take a player who rotates the device on API 23 while the fetch runs. When onResult arrives, isFinishing is false and isDestroyed is true on the old activity. Today the dialog is constructed and shown on it regardless. With the helper, the first test passes, the second makes canShowDialogOn return false, and onResult ends without touching the window. If the activity is still alive, both calls are false and the dialog opens with the same arguments as now.

For the pages, take showGameForum on a finishing activity. With the game box installed, handled is true, so the LaunchHelper branch runs as it does today. Without it and with a non-empty URL, CustomWebActivity starts as before. Without it and with an empty URL, LaunchHelper runs today on the closing activity; afterwards handled is false, canShowDialogOn is false, and nothing happens. On a live activity that last combination still reaches LaunchHelper.

Tests should pin down the activity finishing before the fetch, being destroyed between fetch and result, and staying alive throughout, checking that the fetch is skipped only in the first. For the pages, the finishing activity should be combined with each of the three outcomes, since that is where an over-eager guard would do harm. A null activity is deliberately not treated as closing: it is a programming error, and the helper fails on it instead of swallowing it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.m4399.operate.AccountStore;
@@ -112,17 +113,32 @@
     }
 
     public void nameAuthentication(final Activity activity, final OperateCenter.NameAuthSuccessListener listener) {
-        // The dialog opens only when the fetch succeeds; on failure the fetcher shows a toast and
-        // the listener is never called.
+        // A closing activity cannot show the dialog, so there is no point in fetching for it.
+        if (!canShowDialogOn(activity)) {
+            return;
+        }
+        // The dialog opens only when the fetch succeeds and the activity is still usable by then.
+        // On failure the fetcher shows a toast; without a dialog the listener is never called.
         UserInfoFetcher.fetch(activity, new UserInfoFetcher.Callback() {
             @Override
             public void onResult(AuthUserInfo config) {
+                // Asked again, as the player may have left or rotated the screen during the fetch.
+                if (!canShowDialogOn(activity)) {
+                    return;
+                }
                 new NameAuthenticationDialog(activity, true, listener, config).show();
             }
         });
     }
 
+    /**
+     * Asks the player whether to quit the game. When the activity is already finishing or destroyed
+     * no dialog opens and the listener is not called, since the player has answered nothing.
+     */
     public void quitGame(Activity activity, final OperateCenter.OnQuitGameListener listener) {
+        if (!canShowDialogOn(activity)) {
+            return;
+        }
         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -150,17 +166,33 @@
         openGameBoxPage(activity, "com.m4399.gamecenter.action.GAME_COMMENT", null);
     }
 
+    /**
+     * Whether a dialog can still be attached to the activity: false once it is finishing, and once
+     * the system has destroyed it, which on a rotation happens without finishing.
+     */
+    private static boolean canShowDialogOn(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; on older systems isFinishing has to be enough.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     // The game box page when it is installed, else the circle web page, else the install prompt.
+    // Only the prompt needs a usable activity; a closing one may still start the other two.
     private void openGameBoxPage(Activity activity, String action, String circleId) {
         String url = SdkCore.getInstance().getGameInfo().getCircleUrl();
+        boolean handled = AccountCenterUtils.canHandleIntent(action);
         // For example, with no app handling the action and a non-empty circle URL, the web page
-        // opens. If an app handles it, or the URL is empty, the LaunchHelper path runs.
-        if (!AccountCenterUtils.canHandleIntent(action) && !TextUtils.isEmpty(url)) {
+        // opens. If an app handles it, the LaunchHelper path runs. If none does and the URL is
+        // empty, that path runs only while the activity can show the prompt.
+        if (!handled && !TextUtils.isEmpty(url)) {
             Intent intent = new Intent(activity, CustomWebActivity.class);
             intent.putExtra("custom.web.url", url);
             intent.putExtra("custom.web.title", ResourceUtils.getString("m4399_ope_index_game_circle"));
             activity.startActivity(intent);
-        } else {
+        } else if (handled || canShowDialogOn(activity)) {
             // The action string is passed as the package name to LaunchHelper.
             new LaunchHelper.LaunchBuilder(activity).setPackageName(action).setCircleId(circleId)
                     .setDialogRes(ResourceUtils.getDrawable("m4399_ope_dialog_img_game_circle"))
